The registration screen keeps its tap targets in two lists that must be kept in step by hand. onLoad attaches the click listener to six views one by one, and onClick separately lists which ids open which screen. If a new attending link is registered but not added to onClick, tapping it does nothing. If it is added to onClick but not registered, it never fires. Each attending group should be declared once, and that one declaration should drive both listening and navigation. Every existing text and arrow must keep opening the same screen it opens today.

Today onLoad calls findViewById(...).setOnClickListener(this) for six ids in a fixed sequence. onClick then switches on v.getId() with four groups of cases. The two underlined captions, fm_registration_physicians_text and fm_registration_corporate_reps_text, each inflate a WebViewScreen, set an action and the feed URL, and push it. The two attending texts and their two details arrows share cases in pairs. Each pair inflates FM_REG_PhysiciansView, sets Type to AttendeeType.PHYSICIAN or AttendeeType.CORPORATE_REPRESENTATIVES, and pushes it through mViewController.

The file itself admits the weakness. The comment above the registrations says an id added without a matching case would be ignored when tapped. The converse also holds: a case with no registration is dead code. The attending groups are the part most likely to grow, for example a new icon beside a row or a whole row made tappable. Each such target needs two coordinated changes in two methods that sit far apart. Nothing ties them together, so the file leans on a comment to keep them in step.

I want each attending group declared once as data. Two private static final int arrays, PHYSICIAN_ATTENDEE_TARGET_IDS and CORPORATE_REP_ATTENDEE_TARGET_IDS, hold the text id and the arrow id of each group. onLoad registers every id in both arrays through a small registerClickTargets loop. onClick no longer lists the attending ids at all. Its default branch hands the tapped id to openAttendeeList. That method asks containsId which array the id belongs to, then inflates the list view and sets Type accordingly. Adding a target to a group then means one array entry, and registration and handling follow from it.

I considered moving the website captions into the same table too. The code argues against it. Each caption is already tied to its own id through the underline setup, which needs a string resource per view. The two captions also differ by a WebViewScreen constant whose declared type I would have to guess to store it in an array. A switch case per caption is honest and short, so those two keep their explicit registration lines and their own cases. The new onLoad comment says this plainly, so the website captions are not assumed to be table-driven as well.

Another option was to keep the switch and compare against array elements. Case labels must be constant expressions, though, and an array element is not one. A membership test in a helper is the natural form. Linear search over two-element arrays costs nothing, and containsId stays a plain loop that needs no new import.

Inside openAttendeeList I keep the local CloudLayout view and the casts to FM_REG_PhysiciansView exactly as the old cases wrote them. The statement order is the same: inflate, set Type, push with true as the second argument. If the id matches neither array, the method returns without pushing. An unrecognised id behaved the same way before, since the switch had no default and fell out silently. The website cases are untouched, so setAction still runs before setFeedUrl and the feed address still appears only where it did.

Take a tap on fm_registration_physicians_attending_details_arrow as one example. Today it matches its case label, inflates FM_REG_PhysiciansView, sets Type to AttendeeType.PHYSICIAN and pushes. Under the new lines the switch finds no case and falls to default. openAttendeeList finds the id at index 1 of PHYSICIAN_ATTENDEE_TARGET_IDS, sets the same Type and pushes the same way. A tap on fm_registration_corporate_reps_attending_text misses the physician array, is found at index 0 of CORPORATE_REP_ATTENDEE_TARGET_IDS, and gets AttendeeType.CORPORATE_REPRESENTATIVES, just as before.

Now take a hypothetical third physician target. Today someone would add a findViewById line in onLoad and forget the case, and the tap would fall out of the switch and be ignored. Under the new shape that id goes into PHYSICIAN_ATTENDEE_TARGET_IDS. registerClickTargets attaches the listener, and containsId routes the tap to the physician list with no other change.

The order in which listeners are attached changes. Today it is physicians text, corporate text, corporate arrow, physicians arrow, physicians caption, corporate caption. Now the two captions come first and then each array in turn. Attaching a listener has no side effect that depends on order, and all six views still get this as their listener. Taps behave identically. The caption underlining below the registrations is left as it is, so the captions still show fully underlined text.

Several comments become false and need mending. The one in onLoad promising a case for each registered id becomes an explanation of where each target is registered. The one in onClick saying each text and arrow share one case now says they share an array and are resolved by openAttendeeList. The file header gains a sentence saying that each pair lives in one array read by both registration and dispatch, and that a target therefore cannot be listened to without being handled. The header's count of six text and arrow views stays correct.

Callers are unaffected. FutureMeetingsView inflates this layout through CloudViewUtils.inflateView and casts the result to FM_RegistrationView. VIEW_RESOURCE_ID, the constructors and the CloudLayout lifecycle methods keep their signatures. The new arrays and helpers are private. onClick still implements View.OnClickListener with the same signature, so nothing outside the class can tell the difference apart from the routing now being driven by data.

A test should pin down the one-to-one mapping. After onLoad, each of the six ids should have this class as its click listener. Clicking each one should push exactly one view: a WebViewScreen with PHYSICIAN_WEBSITE or CORP_REPS_WEBSITE for the two captions, and an FM_REG_PhysiciansView with the expected Type for each attending text and arrow. A further check can iterate both arrays and assert that every listed id produces a push. That check is the property the old comment could only ask for, and it now guards new entries automatically.

@@ -2,8 +2,10 @@
  * Registration landing screen that underlines two captions and turns six text and arrow views into
  * tap targets. onClick maps each view id to a screen. The two underlined captions open a
  * WebViewScreen with a website action and feed address. Each attending text and arrow pair opens
- * FM_REG_PhysiciansView with Type set to physicians or corporate representatives. Every chosen
- * screen is pushed through mViewController.
+ * FM_REG_PhysiciansView with Type set to physicians or corporate representatives. The ids of each
+ * pair live in one array that both listener registration and onClick read, so an attending target
+ * cannot be listened to without being handled. Every chosen screen is pushed through
+ * mViewController.
  */
 package com.dorronia.ards.view;
 
@@ -23,6 +25,21 @@
 public class FM_RegistrationView extends CloudLayout implements View.OnClickListener
 {
 	public static final int VIEW_RESOURCE_ID = R.layout.fm_registration_view;
+
+	// Views that open the physicians attending list. onLoad registers exactly these ids and
+	// openAttendeeList matches taps against the same array.
+	private static final int[] PHYSICIAN_ATTENDEE_TARGET_IDS =
+	{
+		R.id.fm_registration_physicians_attending_text,
+		R.id.fm_registration_physicians_attending_details_arrow
+	};
+
+	// Views that open the corporate representatives attending list, used the same way.
+	private static final int[] CORPORATE_REP_ATTENDEE_TARGET_IDS =
+	{
+		R.id.fm_registration_corporate_reps_attending_text,
+		R.id.fm_registration_corporate_reps_attending_details_arrow
+	};
 	
 	public FM_RegistrationView(Context context, AttributeSet attr)
 	{
@@ -42,14 +59,13 @@
 	@Override
 	public void onLoad()
 	{
-		// Each id registered here has a case in onClick; an id added without a matching case would
-		// be ignored when tapped.
-		findViewById(R.id.fm_registration_physicians_attending_text).setOnClickListener(this);
-		findViewById(R.id.fm_registration_corporate_reps_attending_text).setOnClickListener(this);
-		findViewById(R.id.fm_registration_corporate_reps_attending_details_arrow).setOnClickListener(this);
-		findViewById(R.id.fm_registration_physicians_attending_details_arrow).setOnClickListener(this);
+		// The two website captions are registered here and handled by their own cases in onClick.
+		// The attending texts and arrows are registered from the same arrays that openAttendeeList
+		// matches against, so a target added to either array is both listened to and handled.
 		findViewById(R.id.fm_registration_physicians_text).setOnClickListener(this);
 		findViewById(R.id.fm_registration_corporate_reps_text).setOnClickListener(this);
+		registerClickTargets(PHYSICIAN_ATTENDEE_TARGET_IDS);
+		registerClickTargets(CORPORATE_REP_ATTENDEE_TARGET_IDS);
 
 		SpannableString content = new SpannableString(this.getResources().getString(R.string.fm_registration_physicians_caption));
 		// The span runs from 0 to the caption's length, so the whole caption is underlined.
@@ -71,7 +87,8 @@
 	{
 		CloudLayout view;
 
-		// Each attending text and its arrow share one case, so both behave as a single tap target.
+		// The website captions have their own cases. Every other id falls to openAttendeeList, where
+		// each attending text and its arrow share one array and so behave as a single tap target.
 		switch (v.getId())
 		{
 			case R.id.fm_registration_physicians_text:
@@ -89,18 +106,53 @@
 				mViewController.pushView(view, true);
 				break;
 			
-			case R.id.fm_registration_physicians_attending_text:
-			case R.id.fm_registration_physicians_attending_details_arrow:
-				view = (FM_REG_PhysiciansView)CloudViewUtils.inflateView((CloudActivity)this.getContext(), FM_REG_PhysiciansView.VIEW_RESOURCE_ID);
-				((FM_REG_PhysiciansView)view).Type = AttendeeType.PHYSICIAN;
-				mViewController.pushView(view, true);
-				break;
-			case R.id.fm_registration_corporate_reps_attending_text:
-			case R.id.fm_registration_corporate_reps_attending_details_arrow:
-				view = (FM_REG_PhysiciansView)CloudViewUtils.inflateView((CloudActivity)this.getContext(), FM_REG_PhysiciansView.VIEW_RESOURCE_ID);
-				((FM_REG_PhysiciansView)view).Type = AttendeeType.CORPORATE_REPRESENTATIVES;
-				mViewController.pushView(view, true);
+			default:
+				openAttendeeList(v.getId());
 				break;
 		}
 	}
+
+	// Attaches this view as the click listener of every id in the given array.
+	private void registerClickTargets(int[] ids)
+	{
+		for (int id : ids)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int candidate : ids)
+		{
+			if (candidate == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the attending list for the group that contains the tapped id; an id in neither group
+	// is ignored.
+	private void openAttendeeList(int id)
+	{
+		CloudLayout view;
+
+		if (containsId(PHYSICIAN_ATTENDEE_TARGET_IDS, id))
+		{
+			view = (FM_REG_PhysiciansView)CloudViewUtils.inflateView((CloudActivity)this.getContext(), FM_REG_PhysiciansView.VIEW_RESOURCE_ID);
+			((FM_REG_PhysiciansView)view).Type = AttendeeType.PHYSICIAN;
+		}
+		else if (containsId(CORPORATE_REP_ATTENDEE_TARGET_IDS, id))
+		{
+			view = (FM_REG_PhysiciansView)CloudViewUtils.inflateView((CloudActivity)this.getContext(), FM_REG_PhysiciansView.VIEW_RESOURCE_ID);
+			((FM_REG_PhysiciansView)view).Type = AttendeeType.CORPORATE_REPRESENTATIVES;
+		}
+		else
+		{
+			return;
+		}
+		mViewController.pushView(view, true);
+	}
 }
